The update methods of the TWDINTERFACE DAO handle bad arguments inconsistently. In updateFields, an empty array, arrays of different lengths, a blank or repeated field name, a null value or a value of an unsupported type can each crash the call, leave a placeholder unbound, or send SQL that is sure to fail, and all only after a connection is opened. In updateTwdinterface_Bankstatus, a null errorcode throws NullPointerException. Bad arguments should be refused up front, with a log line naming the problem, and reported through the normal false or 0 result. The batch job that calls these methods should not be broken by an exception.

updateFields takes a TWDKEY, an array of column names and an array of values. It builds "UPDATE B2B.TWDINTERFACE SET HOSTUPDATETIME=GETDATE(), " followed by one "name = ?" per entry, with commas between entries, then " WHERE TWDKEY = ?". It binds each value by comparing its runtime class with String, Short, Long and Integer, and binds the key at position values.length + 1. The method returns true only when exactly one row changed. An SQLException is caught, logged and turned into false. Every other failure escapes.

The method trusts its arguments completely, and the comments record what follows from that. An empty fieldName array leaves a dangling comma before WHERE. The statement fails only at the database, after openConnection has already run. A null entry in values reaches values[x - 1].getClass() and throws NullPointerException, which is not caught. The finally block still closes the statement and connection, but the exception reaches the job. A value of any other type, such as a Double or a BigDecimal, matches none of the four ifs. Its placeholder stays unbound, and the execute fails with an SQLException that says nothing about which field caused it.

Mismatched lengths are worse, because the two directions fail in different ways. Take fieldName {"A","B"} and values {x}. The SQL has three placeholders. The loop binds x at position 1 and the key at position values.length + 1, which is 2, so the key lands in B's slot. Position 3 stays unbound and the statement fails. Now take fieldName {"A"} and values {x, y}. The debug line in the binding loop reads fieldName[1] while the string is being built, and string concatenation runs whatever the log level is. That throws ArrayIndexOutOfBoundsException, which is also uncaught.

Two more cases produce SQL that the database rejects. The first is a column named twice, such as {"ERRORCODE","ERRORCODE"}. The second is a caller who passes HOSTUPDATETIME itself, which the method already sets. In both cases the SET list names one column twice, and SQL Server refuses the statement. A null or blank field name gives "null = ?" or " = ?", which fails the same way.

All of these can be detected from the arguments alone, before any connection exists. So I want one check that runs first. If it finds a problem, it logs the problem together with the TWDKEY and returns false. That matches the method's existing contract, which already reports a failed update as false. Callers such as UpdTWDINTERFACEJob already branch on the boolean (tdUpdOK), so a rejected argument set takes the same path as an update that found no row. The job no longer dies on an exception.

I put the check in a private helper that returns a description of the first problem, or null when the arguments are usable. An alternative is to inline the checks in updateFields, or to throw IllegalArgumentException. Inlining would bury the SQL-building code under a dozen guards. Throwing would give a caller that today receives false on a failed statement a new kind of failure to handle. Returning a message keeps the decision in updateFields and keeps the log line specific, for example "value for TXAMT has unsupported type java.lang.Double" instead of a generic driver error.

The checks run in a fixed order. First, both arrays must be non-null. Next, fieldName must not be empty, and the two lengths must match; the message gives both lengths. Then each entry in turn: the name must be non-null and non-blank, must not be HOSTUPDATETIME, and must not repeat an earlier name. Its value must be non-null and one of the four classes the binding loop understands. Names are compared trimmed and case-insensitively, because SQL Server column names are probably case-insensitive under the database's collation, so "ErrorCode" and "ERRORCODE" would collide just the same.

For a null value, I considered binding SQL NULL with setNull instead of rejecting it. That would mean choosing a JDBC type per column, and the method has no column metadata. Today a null value crashes, so no caller can depend on it meaning "clear the column". Rejecting it is the conservative choice. If clearing a column is ever needed, it can be added deliberately.

The type check compares classes with != against the same four classes the binding loop tests with ==. Anything that passes validation therefore matches exactly one branch of that loop, and no placeholder can stay unbound. I leave the loop itself untouched, because its behaviour for valid input is already right. Only its comment needs rewriting, since the null and unsupported-type failures it describes no longer reach it. The comment in the SQL-building loop about an empty array ending in a dangling comma also becomes false and needs the same fix.

In updateTwdinterface_Bankstatus, the only argument that can break the method is errorcode. The method calls errorcode.equals("P001") while building the SQL, so a null throws NullPointerException before openConnection. The javadoc says as much. The job adds the returned count to totalUpd, and 0 already means "no row updated". So a null errorcode should log the refusal, emit the usual End line so the Begin/End pair in the log stays balanced, and return 0. I put the guard right after the Begin log line, before the StringBuffer is built. Writing "P001".equals(errorcode) instead would also avoid the exception, but it would then store NULL into ERRORCODE and stamp ERRORSYSTEMID with FEDI for a call that almost certainly has a bug. A deduction status with no error code is not something to write silently.

Two examples under the present lines and the new ones. updateFields(5, {}, {}) currently opens a connection and sends "UPDATE B2B.TWDINTERFACE SET HOSTUPDATETIME=GETDATE(),   WHERE TWDKEY = ?". That fails, is logged as an SQLException and returns false. With the check it returns false without opening a connection and logs "updateFields rejected for TWDKEY 5: no field to update". updateFields(5, {"ERRORCODE"}, {null}) currently throws NullPointerException out of the method. Afterwards it returns false and logs "value for ERRORCODE is null".

What callers notice: updateFields no longer throws NullPointerException or ArrayIndexOutOfBoundsException for bad arrays and returns false instead. Arguments that were going to fail at the database are now refused without a round trip. updateTwdinterface_Bankstatus returns 0 instead of throwing for a null errorcode. For valid input, both methods build the same SQL, bind the same values and return the same results as now. The two javadocs have to be rewritten, because one states that errorcode must not be null and the other lists only the length rule.

A test should pin down each rejection path on updateFields: null arrays, an empty array, unequal lengths in both directions, a blank name, a duplicate name differing only in case, HOSTUPDATETIME passed explicitly, a null value and a Double value. Each must return false without touching the connection. updateTwdinterface_Bankstatus with a null errorcode should return 0. A single valid call, such as {"ERRORCODE","RETRYNO"} with a String and a Short, should still reach the database and return true when the key exists, so the check does not get in the way of normal updates.

@@ -118,15 +118,23 @@
     }
     
     /**
-     * errorcode must not be null, because equals() is called on it before the connection is
-     * opened. Returns the updated row count, which is 0 when no row has the key or an SQLException
-     * occurs.
+     * Returns the updated row count, which is 0 when no row has the key, when an SQLException
+     * occurs, or when errorcode is null. A null errorcode is logged and rejected before the
+     * connection is opened, so no row is touched and the caller simply sees 0.
      */
     public int updateTwdinterface_Bankstatus(long TWDKEY, short sysstatus, String errorcode) {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         int row = 0;
         LOG.info("== Twdinterface.updateTwdinterface_Bankstatus() Begin ==");
+        // errorcode decides whether ERRORSYSTEMID is stamped and is written to ERRORCODE, so a
+        // missing code is refused here instead of failing on equals() below.
+        if (errorcode == null) {
+            LOG.error("updateTwdinterface_Bankstatus rejected for TWDKEY " + TWDKEY
+                    + ": errorcode is null");
+            LOG.info("== Twdinterface.updateTwdinterface_Bankstatus() End ==");
+            return row;
+        }
         StringBuffer sql = new StringBuffer();
         sql.append(" UPDATE " + TABLE_NAME + "  SET SYSSTATUS=?, ERRORCODE=?, DERR_CODE='' ");
         // With P001 the ERRORSYSTEMID column keeps its previous value; any other code stamps it
@@ -165,9 +173,19 @@
     /**
      * fieldName and values must have the same length and order. Field i binds to placeholder i,
      * and TWDKEY binds to placeholder values.length + 1.
+     * The arguments are checked before the connection is opened. Null or empty arrays, arrays of
+     * different lengths, blank or repeated field names, HOSTUPDATETIME (which is always set here),
+     * null values and values that are not String, Short, Long or Integer are logged and make the
+     * method return false without touching the database.
      */
     public boolean updateFields(long TWDKEY, String[] fieldName, Object[] values) {
         LOG.debug("updateField start..");
+        String problem = checkUpdateFieldsArgs(fieldName, values);
+        if (problem != null) {
+            LOG.error("updateFields rejected for TWDKEY " + TWDKEY + ": " + problem);
+            LOG.debug("updateField end...");
+            return false;
+        }
         boolean ret = false;
         PreparedStatement stmt = null;
 
@@ -176,8 +194,9 @@
             StringBuffer updateSql = new StringBuffer("UPDATE ").append(TABLE_NAME);
             updateSql.append(" SET HOSTUPDATETIME=GETDATE(), ");
             // A comma goes between entries but not after the last one. For example, {"A","B"}
-            // gives "SET HOSTUPDATETIME=GETDATE(), A = ? , B = ? WHERE TWDKEY = ?". With an empty
-            // array the SQL ends in a dangling comma, the statement fails and false is returned.
+            // gives "SET HOSTUPDATETIME=GETDATE(), A = ? , B = ? WHERE TWDKEY = ?". The arguments
+            // were checked above, so there is at least one entry and the SQL never ends in a
+            // dangling comma.
             for (int i = 1; i <= fieldName.length; i++) {
                 updateSql.append(fieldName[i - 1]).append(" = ? ");
                 if (i == fieldName.length)
@@ -192,9 +211,9 @@
             // bind each value by its runtime type; the key goes last
             for (int x = 1; x <= values.length; x++) {
                 LOG.debug(fieldName[x - 1] +"=["+ values[x - 1]+"]");
-                // Only String, Short, Long and Integer are bound; a value of any other type leaves
-                // its placeholder unset, so the update fails and returns false. A null value
-                // throws NullPointerException here, which is not caught.
+                // Only String, Short, Long and Integer are bound. The check above has already
+                // rejected null values and every other type, so exactly one of these branches
+                // applies and no placeholder is left unset.
                 if (values[x - 1].getClass() == String.class)
                     stmt.setString(x, values[x - 1].toString());
                 if (values[x - 1].getClass() == Short.class)
@@ -224,6 +243,41 @@
         return ret;
     }
     
+    /**
+     * Checks the arguments of updateFields before any connection is opened. Returns a description
+     * of the first problem found, or null when every field can be placed in the SET list and
+     * every value can be bound.
+     */
+    private String checkUpdateFieldsArgs(String[] fieldName, Object[] values) {
+        if (fieldName == null || values == null)
+            return "fieldName and values must not be null";
+        if (fieldName.length == 0)
+            return "no field to update";
+        if (fieldName.length != values.length)
+            return "fieldName has " + fieldName.length + " entries but values has "
+                    + values.length;
+        for (int i = 0; i < fieldName.length; i++) {
+            if (fieldName[i] == null || fieldName[i].trim().length() == 0)
+                return "field name at position " + i + " is empty";
+            String name = fieldName[i].trim();
+            // HOSTUPDATETIME is already in the SET list, and a column named twice makes the
+            // statement fail.
+            if (name.equalsIgnoreCase("HOSTUPDATETIME"))
+                return "HOSTUPDATETIME is set automatically and cannot be passed as a field";
+            for (int j = 0; j < i; j++) {
+                if (name.equalsIgnoreCase(fieldName[j].trim()))
+                    return "field " + name + " is given more than once";
+            }
+            if (values[i] == null)
+                return "value for " + name + " is null";
+            Class<?> type = values[i].getClass();
+            if (type != String.class && type != Short.class
+                    && type != Long.class && type != Integer.class)
+                return "value for " + name + " has unsupported type " + type.getName();
+        }
+        return null;
+    }
+    
     public static void main(String[] args) {
     }
 
